The paged knowledge lists never learn that they have reached the end. Load-more is offered on every pull-up, even after the server has returned its last, short page or an empty one. The list then keeps asking for pages that do not exist. Load-more is also offered before the first page has arrived, and after a refresh came back empty.

The base fragment should track whether more pages remain, judged from what each refresh and load-more delivers. It should stop offering load-more once the end is reached and offer it again after a refresh. Subclasses need to be able to read this state, override it, and react when the end is reached.

Today the base fragment wires pull-to-refresh and load-more straight through to the abstract onRefreshStart and onLoadMoreStart. The handler's onLoadMoreBegin calls onLoadMoreStart without any condition. checkCanDoLoadMore only passes mRecyclerView in place of the content view, so the decision rests on scroll position alone. Nothing in the fragment remembers what the last page looked like. updateContent either clears bodyEnties or appends to it, and then redraws the adapter. Whether the page was full, short or empty is thrown away.

In the program, BaseLoadFragment implements onLoadMoreStart by asking the presenter for getChannel() with pageIndex + 1. It hands results to updateContent with clear set to false. Once the server has nothing left, every pull-up at the bottom of the list still fires another request. Each one returns nothing and ends in refreshComplete. The user sees a loading footer appear and vanish over and over, and the network is hit for nothing.

Take a channel whose server pages hold 10 entries and which has 24 in total. A refresh brings 10, and a load-more brings 10 more, giving 20 rows. A second load-more brings 4, giving 24. All of that works today. But a third pull-up still reaches onLoadMoreBegin, asks for the next page, gets 0 entries, and adds nothing. So does a fourth, and every pull after that. With the new state, the refresh records 10 as the page size and leaves more data possible. The first load-more of 10 keeps it possible. The short page of 4 marks the end, so the next pull-up fails checkCanDoLoadMore and no request goes out.

There is a second gap at the start. Before the first refresh has delivered anything, bodyEnties is empty. A pull-up on the empty list can still start load-more and ask for page two, which makes no sense. The same holds after a refresh that returned nothing. I fold both cases into one predicate, canLoadMore. It requires that more data is still possible and that bodyEnties is not empty.

I want the end of the list detected in the base class, because updateContent is the single place every page passes through. It already knows whether a result is a refresh or an append, and that is all the rule needs. On a refresh, the number of entries delivered becomes the page size. More data is then possible exactly when that page was not empty. On an append, an empty page or one shorter than the recorded page size means the end. I use the refresh size rather than a fixed constant because the fragment does not know the server's page size. Subclasses never state it, and different channels may differ. The first page is the best evidence the fragment has.

One alternative the code suggests is to leave all of this to subclasses through the shared action flag and pageIndex. Then each subclass would repeat the same bookkeeping, and the gate in checkCanDoLoadMore would still live in the base class. Another alternative is to stop the frame layout's load-more mode outright. I keep the decision inside the handler methods the fragment already overrides, so that it does not rely on further frame layout behaviour.

Some subclass may know the end better, for example from a total count. For that case setHasMoreData is public and overrides what updateContent worked out. hasMoreData exposes the current state. The change from "more" to "no more" calls a protected onNoMoreData hook exactly once. Its default does nothing, and a subclass can override it to tell the user. A fresh refresh sets the flag again from its own result. So after a refresh that brings a full page, load-more is offered again, and the hook can fire again later when that new run of pages ends.

Order matters in updateContent. I want the hook to see the list as it now is. So I work out the new state first, then update bodyEnties and notify the adapter, and only then call setHasMoreData. A subclass that reads bodyEnties or getEntiyByPosition inside onNoMoreData then sees the final rows. Clearing on refresh and appending on load-more, with the whole adapter redrawn afterwards, stays as it is. The comments there stay true.

In the handler, checkCanDoLoadMore returns false before deferring to the superclass when canLoadMore fails. The existing comment about the list deciding from its scroll position still describes the call that follows. I also guard onLoadMoreBegin itself. If load-more starts anyway, for instance from some programmatic trigger, it closes the footer through frame.refreshComplete() and returns without calling onLoadMoreStart. Without this the footer would stay open, because the subclass is never asked to finish. refreshComplete is already how this fragment ends both kinds of loading, through mPtrClassicFrameLayout.

A refresh can fail, with the subclass calling refreshComplete without updateContent. In that case the paging state stays as it was, which matches the unchanged list. If the list had reached its end, it still has. If pages remained, they still do. I deliberately do not reset the flag when a refresh starts, only when one delivers.

There are edge cases in the size rule. A first page that is itself short, say 3 entries from a small channel, leaves more data possible. One load-more then returns 0 and marks the end. That costs a single extra request, where today the requests never stop. A load-more page longer than the recorded size keeps more data possible and does not change the page size. An empty refresh sets the page size to 0 and marks no more data. The append branch only compares sizes when the page size is above 0, so it never treats the page size 0 as a real size. updateContent with a null list would already throw in addAll today. I keep that contract rather than adding a new guard.

The constructor's defaults, more data possible and page size 0, mean nothing changes before the first result arrives. canLoadMore still keeps load-more closed then, because bodyEnties is empty. The lists are still created once in the constructor and only changed in place. So the adapter reference and the emptiness check always look at the same list. I also extend the class comment so it names this paging state next to the routing it already describes.

For callers nothing existing changes shape. updateContent, refreshComplete and getEntiyByPosition keep their signatures and results. The only behaviour a user notices is that load-more stops being offered at the end of a channel and before the first page. It comes back after a successful refresh.

A test should pin down the sequence above. Refresh with 10, then append 10, keeps hasMoreData true with 20 rows. Appending 4 then flips it to false, calls onNoMoreData once, and makes checkCanDoLoadMore return false. Another refresh with 10 makes it true again. An empty refresh gives false. A fresh fragment with no rows refuses load-more. setHasMoreData(false) called twice fires the hook only once.

@@ -4,7 +4,9 @@
  * abstract onRefreshStart and onLoadMoreStart. Subclasses share its state: the presenter, the
  * action flag, bodyEnties as the adapter's backing list, and headerEnties for the banner. mContext
  * comes from onAttach and the presenter from onCreate. onLoad starts the first refresh, and
- * onStart and onStop drive the banner's autoplay.
+ * onStart and onStop drive the banner's autoplay. It also tracks whether more pages remain:
+ * updateContent works this out from the size of each page, and load-more is offered only while a
+ * first page is shown and the end of the list has not been reached.
  */
 package com.sollatix.redesign.ui.fragments.knowledge.child;
 
@@ -55,6 +57,16 @@
     protected RecyclerView mRecyclerView;
     protected ArrayList<HealthyEntity> bodyEnties;
     protected ArrayList<HealthyEntity> headerEnties;
+    /**
+     * Whether the server may still have pages after the ones in bodyEnties. It starts true, is
+     * worked out again by updateContent and gates load-more in checkCanDoLoadMore.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Number of entries the last refresh delivered, taken as the page size; a load-more page
+     * shorter than this is the last one. 0 until a refresh has delivered entries.
+     */
+    private int mPageSize = 0;
     private CommonAdapter mCommonAdapter;
     private Context mContext;
     private static final String TAG = "BasePagerFragment";
@@ -115,6 +127,12 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!canLoadMore()) {
+                    // Nothing left to fetch; close the footer instead of asking for a page that
+                    // does not exist.
+                    frame.refreshComplete();
+                    return;
+                }
                 BasePagerFragment.this.onLoadMoreStart();
             }
 
@@ -125,6 +143,11 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Load-more is offered only once a first page is shown and the last page was not
+                // the end of the list.
+                if (!canLoadMore()) {
+                    return false;
+                }
                 // The list itself, not the content view passed in, decides from its scroll
                 // position whether load-more or refresh may start.
                 return super.checkCanDoLoadMore(frame, mRecyclerView, footer);
@@ -155,6 +178,23 @@
     protected abstract void onLoadMoreStart();
 
     protected abstract String getChannel();
+
+    /**
+     * Whether a load-more may start now: a first page has been shown and the end of the list has
+     * not been reached.
+     */
+    protected boolean canLoadMore() {
+        return mHasMoreData && !bodyEnties.isEmpty();
+    }
+
+    /**
+     * Called once each time paging reaches the end of the list, after the last page is in
+     * bodyEnties. The default does nothing; subclasses can override it to tell the user that no
+     * further entries exist.
+     */
+    protected void onNoMoreData() {
+
+    }
 
     @Override
     public void onStart() {
@@ -186,15 +226,45 @@
         mPtrClassicFrameLayout.refreshComplete();
     }
 
+    /**
+     * Whether load-more may still fetch further pages.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Overrides what updateContent worked out, for subclasses that learn the end of the list some
+     * other way, such as a total count from the server. Going from more to no more calls
+     * onNoMoreData once.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        boolean reachedEnd = mHasMoreData && !hasMoreData;
+        mHasMoreData = hasMoreData;
+        if (reachedEnd) {
+            onNoMoreData();
+        }
+    }
+
     public void updateContent(List<HealthyEntity> entiys, boolean clear) {
+        boolean hasMore = mHasMoreData;
         if (clear) {
             // When clear is true the list is replaced for a refresh; when false a load-more page
             // is appended, so 10 rows plus 10 gives 20. The whole adapter is then redrawn.
             bodyEnties.clear();
+            // A refresh starts paging over: its size becomes the page size, and only an empty
+            // first page means there is nothing more to load.
+            mPageSize = entiys.size();
+            hasMore = !entiys.isEmpty();
+        } else if (entiys.isEmpty() || (mPageSize > 0 && entiys.size() < mPageSize)) {
+            // An empty load-more page, or one shorter than the refresh page, is the last one.
+            hasMore = false;
         }
 
         bodyEnties.addAll(entiys);
         mCommonAdapter.notifyDataSetChanged();
+        // Set after the list is updated so onNoMoreData sees the final rows.
+        setHasMoreData(hasMore);
     }
 
     public HealthyEntity getEntiyByPosition(int position) {
